Larger video GIFs show heavy colour banding. Each frame is cut down to at most 256 colours, and every pixel gets the mean colour of its median-cut box. Smooth gradients such as skies, skin and shadows turn into flat steps, and the step edges move from frame to frame.

The encoder should be able to diffuse the quantization error into neighbouring pixels, so gradients look smooth at the cost of fine grain. It should be opt-in through a `setDither(boolean)` switch, and today's output should stay the default. Frames whose colours already fit the palette exactly should come out unchanged.

Today `addFrame` turns the scaled, watermarked frame into an int array, and `quantize` builds a median-cut palette from it. `quantize` also fills the index array directly: every pixel gets the index of the box it landed in, and the palette entry is the box's mean colour. That is cheap and exact when a frame has few colours. On a real video frame with tens of thousands of colours, though, a box covers a whole stretch of a gradient and paints it one flat colour. Neighbouring boxes do the same a few levels further on. The eye sees the seams as bands, and because each frame gets its own palette, the bands wander between frames.

Box membership is not even always the nearest palette colour. A pixel near the edge of a box can sit closer to the mean of the neighbouring box than to its own. Any remedy therefore needs a real nearest-colour search against the finished palette, not the index `quantize` hands back.

I choose Floyd-Steinberg error diffusion, run as a second pass after `quantize`. It leaves the median-cut palette and the LZW writer untouched and only replaces the contents of `idx`. The code offers a few other routes. One is to refine the palette itself, for example with more boxes, but the GIF limit of 256 entries is already reached. Another is ordered dithering with a fixed matrix, which is cheaper but adds a visible cross-hatch on top of a palette that varies per frame. Error diffusion makes the best use of a palette that is already as good as median cut can make it.

The pass walks the frame row by row and keeps two rows of accumulated error, one for the current row and one for the row below. Errors are stored in sixteenths, so the 7, 3, 5 and 1 weights need no floating point. For each pixel I add the carried error (divided by 16) to the source channels and clamp to 0..255. Then I look up the nearest palette entry by squared RGB distance, write its index, and spread the remaining difference: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. Both error rows carry one slot of padding at each end. Errors pushed past either edge land in a padding slot that is never read, so the edges need no special cases. After each row the arrays swap, and the new "below" row is zeroed.

I scan in serpentine order: even rows left to right, odd rows right to left. The 7/16 goes "ahead" and the 3/16 "behind" relative to the scan direction. With a plain left-to-right scan, error always drifts the same way and leaves diagonal worm patterns on flat areas. Alternating the direction breaks this up for the cost of one direction flag per row.

The nearest-colour search is the costly part: 256 palette entries per pixel. I keep a cache from the exact clamped RGB value to its index for the length of one frame. Neighbouring pixels after error adjustment often repeat colours, so most lookups hit. I considered a smaller array keyed on 5 or 6 bits per channel, which is faster and has bounded memory. But it would merge distinct colours that fall in the same bucket, and dithering would then lose exactness it does not need to lose. A full 24-bit table is far too large on a phone. The map is exact and only grows with the colours actually met. The search loop also stops as soon as it finds distance zero.

Dithering runs only when the palette has exactly 256 entries. The median-cut loop stops early only when the widest box has range zero, that is, when every box holds a single colour. Fewer than 256 boxes therefore means every colour of the frame is already in the palette exactly, and `quantize`'s indices are perfect. Dithering would do nothing but cost time. If a frame has exactly 256 distinct colours, dithering still runs. Every pixel then finds its exact colour at distance zero, no error ever spreads, and the result equals the box mapping. The guard is only a shortcut; correctness does not hinge on it.

A worked example: a pixel of (100, 100, 100), with (96, 96, 96) and (112, 112, 112) among the palette entries near it. Today the pixel gets whatever its box's mean is. If the cut put it in the upper box, it shows as 112 even though 96 is closer (squared distance 48 against 432). With dithering on, it maps to 96 and leaves an error of 4 per channel. The next pixel in the row receives 4 × 7 = 28 sixteenths, which adds 1 after division, so an identical (100, 100, 100) neighbour is looked up as (101, 101, 101). Further along, the carried error builds up until a pixel tips over to 112. The run ends up as a mix of 96 and 112 whose average is close to 100, instead of a flat 96 or 112 block.

Carried errors can be negative. Integer division by 16 truncates toward zero, so small negative and positive remainders are treated alike. An arithmetic shift would always round negative errors down and slowly darken flat regions.

The watermark is drawn into the frame before quantization, so it is dithered too. Its white fill and black stroke are extreme colours that the median cut almost always keeps near exactly. Their errors are small, and the text stays crisp apart from a little grain along the anti-aliased edges. That is acceptable, and the switch is off unless someone asks for it.

On the API side, the encoder gains a private flag `mDither`, default false, and a public `setDither(boolean)` next to the other setters. The service currently calls `setWaterMarkString`, `start`, `setDelay`, `setRepeat`, `addFrame` and `finish`, never the new switch. Its GIFs stay byte for byte what they are today until someone opts in. The GIF format, the NETSCAPE loop block and the LZW stream are unchanged. Only which palette index each pixel carries differs when dithering is on. The class comment, which describes each frame's palette and pixels, gains a note about the optional error diffusion. The `quantize` comment stays true, because that method still assigns box indices; the new pass simply overwrites them.

Memory per frame grows by two int rows of 3 × (width + 2) and the colour cache. The cache is dropped at the end of each frame, because the palette changes and cached indices would be wrong for the next one.

A test should pin down three things. First, a frame with fewer than 256 colours encodes identically with dithering on and off. Second, a horizontal 0..255 grey ramp wider than the palette can hold, encoded with dithering on, gives decoded row averages much closer to the source than with dithering off. Third, a one-pixel-wide and a one-pixel-high frame do not throw, which exercises the padding slots and the serpentine flip on single-column rows.

@@ -17,7 +17,8 @@
 
 /**
  * Writes frames as an animated GIF89a. Each frame gets its own palette of at most 256 colours
- * (median cut) and LZW-compressed pixels. All frames take the size of the first one.
+ * (median cut) and LZW-compressed pixels, optionally mapped to that palette with error
+ * diffusion. All frames take the size of the first one.
  */
 public class AnimatedGifEncoder
 {
@@ -26,6 +27,7 @@
     private int mDelay;
     private int mRepeat = -1;
     private int mWidth, mHeight;
+    private boolean mDither;
 
     public void setWaterMarkString(String pText)
     {
@@ -42,6 +44,15 @@
     public void setRepeat(int pRepeat)
     {
         mRepeat = pRepeat;
+    }
+
+    /**
+     * Spreads each frame's quantization error over its neighbours (Floyd-Steinberg) instead of
+     * giving every pixel its box colour, which trades banding for fine grain. Off by default.
+     */
+    public void setDither(boolean pDither)
+    {
+        mDither = pDither;
     }
 
     public boolean start(OutputStream pOut)
@@ -77,6 +88,9 @@
             frame.recycle();
             byte[] idx = new byte[px.length];
             int[] pal = quantize(px, idx);
+            // fewer than 256 boxes means every colour of the frame is in the palette exactly
+            if (mDither && pal.length == 256)
+                dither(px, pal, idx);
             int bits = 1;
             while ((1 << bits) < pal.length)
                 bits++;
@@ -218,6 +232,75 @@
         return b;
     }
 
+    /**
+     * Floyd-Steinberg error diffusion in serpentine order: each pixel plus the error carried to
+     * it gets the nearest palette colour, and what is left goes 7/16 ahead in the row, 3/16
+     * below behind, 5/16 below and 1/16 below ahead. Errors are kept in sixteenths.
+     */
+    private void dither(int[] pPx, int[] pPal, byte[] pIdx)
+    {
+        HashMap<Integer, Integer> cache = new HashMap<Integer, Integer>();
+        // one pixel of padding on each side so the edges need no special cases
+        int[] cur = new int[3 * (mWidth + 2)];
+        int[] below = new int[3 * (mWidth + 2)];
+        for (int y = 0; y < mHeight; y++)
+        {
+            boolean ltr = (y & 1) == 0;
+            int step = ltr ? 1 : -1;
+            for (int n = 0; n < mWidth; n++)
+            {
+                int x = ltr ? n : mWidth - 1 - n;
+                int pos = y * mWidth + x;
+                int e = 3 * (x + 1);
+                int c = pPx[pos];
+                int r = clamp(((c >> 16) & 0xff) + cur[e] / 16);
+                int g = clamp(((c >> 8) & 0xff) + cur[e + 1] / 16);
+                int b = clamp((c & 0xff) + cur[e + 2] / 16);
+                int rgb = r << 16 | g << 8 | b;
+                Integer k = cache.get(rgb);
+                if (k == null)
+                {
+                    k = nearest(pPal, r, g, b);
+                    cache.put(rgb, k);
+                }
+                pIdx[pos] = k.byteValue();
+                int p = pPal[k];
+                int ahead = e + 3 * step, behind = e - 3 * step;
+                for (int ch = 0; ch < 3; ch++)
+                {
+                    int d = (ch == 0 ? r : ch == 1 ? g : b) - ((p >> (16 - 8 * ch)) & 0xff);
+                    cur[ahead + ch] += d * 7;
+                    below[behind + ch] += d * 3;
+                    below[e + ch] += d * 5;
+                    below[ahead + ch] += d;
+                }
+            }
+            int[] t = cur;
+            cur = below;
+            below = t;
+            Arrays.fill(below, 0);
+        }
+    }
+
+    /** Index of the palette colour closest to (pR, pG, pB) in squared RGB distance. */
+    private static int nearest(int[] pPal, int pR, int pG, int pB)
+    {
+        int best = 0, bestDist = Integer.MAX_VALUE;
+        for (int k = 0; k < pPal.length && bestDist > 0; k++)
+        {
+            int dr = pR - ((pPal[k] >> 16) & 0xff);
+            int dg = pG - ((pPal[k] >> 8) & 0xff);
+            int db = pB - (pPal[k] & 0xff);
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist)
+            {
+                best = k;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     /** Variable-length LZW codes (up to 12 bits), packed LSB first into sub-blocks. */
     private void writeLzw(byte[] pIdx, int pMinBits) throws IOException
     {
@@ -270,6 +353,11 @@
         mOut.write(0);
     }
 
+    private static int clamp(int pV)
+    {
+        return pV < 0 ? 0 : pV > 255 ? 255 : pV;
+    }
+
     private void writeShort(int pV) throws IOException
     {
         mOut.write(pV & 0xff);
